Repeated rotations and flips on the orientation screen gradually soften the photo. Each button press resamples the previous result with filtering, so every extra step blurs it further. Each press also leaves another full-size copy in memory. After any number of steps, the image should match what a single clean transform of the original would give. Saving should still hand back the turned picture.

Right now every `Turn` listener builds a fresh `Matrix` holding only its own step. It then calls `Bitmap.createBitmap` on `resultBitmap`, which is whatever the previous press produced, with filtering switched on. The steps add up, but the pixels travel through a chain of resampled copies. The output of one press becomes the input of the next, so any interpolation error compounds. None of the intermediate bitmaps are released either. A user who taps rotate a dozen times therefore gets a dozen filtered passes over the photo and a dozen full-size bitmaps held until the collector catches up, on a screen that already keeps `originalBitmap` around for the compare button.

The cure is to keep the combined orientation as state and always render from `originalBitmap`. I will keep one `Matrix` on the activity. Each press post-concatenates its rotation and scale onto it, exactly as the local matrix does today. Post-concatenation applies the new step after everything before it, so a horizontal flip after a right turn still mirrors the picture as it appears on screen, the same as now. I considered tracking an integer quarter-turn count plus two flip flags instead. But flips do not commute with rotations, and reconstructing the right order from flags is easy to get wrong. The matrix already composes correctly. Rotations by multiples of 90 and scales by ±1 keep its entries at 0 and ±1, probably exactly, because the platform snaps sine and cosine of right angles.

Since the previous result is no longer an input to anything, it can be recycled once the view shows the new bitmap. It must not be recycled when it is `originalBitmap` itself. That bitmap is the shared `Newyear_acts9.editedBitmap` and the compare source. It also must not be recycled when `createBitmap` hands back the same object it was given. This happens with an immutable source and an identity matrix, for example after four right turns. The save button keeps storing `resultBitmap`, so callers still get the turned image, and `Newyear_acts9` keeps starting this screen as before.

Consider a 1000×600 photo turned right four times. Under the present lines that means four filtered resamplings: 600×1000, then 1000×600, then 600×1000, then 1000×600. The last one is slightly softer than the source, and three discarded bitmaps remain on the heap. Under the new lines the accumulated matrix is the identity after the fourth press. The result is rendered straight from the original, possibly as the very same bitmap, with no quality loss. Consider also a left turn followed by a vertical flip. Today that gives two filtered passes. After the change, the second press renders once from the original with rotate(-90) then scale(1, -1), giving a 600×1000 image with the same layout as today.

A test should pin down a few things. Four presses of either rotate button should leave `resultBitmap` pixel-identical to the original. Two presses of a flip button should also restore it. Mixed sequences should produce the same dimensions as the step-by-step approach. Saving after the presses should leave `Newyear_acts9.editedBitmap` equal to the shown image, and the original must never be recycled.

@@ -20,6 +20,8 @@
 
 	private Bitmap originalBitmap;
 	private Bitmap resultBitmap;
+	// Every rotation and flip made so far, applied to originalBitmap in one pass.
+	private final Matrix transform = new Matrix();
 	private ImageView imageView;
 
 	@Override
@@ -77,12 +79,18 @@
 
 		@Override
 		public void onClick(View v) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
-			matrix.postScale(scaleX, scaleY);
-			resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(),
-					resultBitmap.getHeight(), matrix, true);
+			// Add this step to the turns made so far and redraw from the original,
+			// so the picture is resampled only once however many steps are taken.
+			transform.postRotate(degrees);
+			transform.postScale(scaleX, scaleY);
+			Bitmap previous = resultBitmap;
+			resultBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+					originalBitmap.getHeight(), transform, true);
 			imageView.setImageBitmap(resultBitmap);
+			// The old result feeds nothing any more; the original is still needed for compare.
+			if (previous != originalBitmap && previous != resultBitmap) {
+				previous.recycle();
+			}
 		}
 	}
 }
